Feature rows always show a favorite heart, and tapping it always writes through the favorites store and notifies the listener. Screens that only need a read-only list of features, such as a summary or preview, cannot present these rows without also offering favorite toggling. We need a way to build or switch the feature list so that rows show no heart and tapping them only opens the feature. Existing screens must keep today's behaviour unchanged, and a recycled row must never keep a stale heart or a live toggle.

Today every bind in onBindViewHolder does three things after setting the icon and text. It sets the heart image from feature.favorite, choosing ic_favorite_filled or ic_favorite_border. It attaches a GoToBookmarksListener to itemView and a FeatureFavoriteClickListener to favoriteButton. The favorite click listener writes through adapter.favoritesStore.setFavorite and then calls adapter.favoriteListener.onFavoriteToggled. Nothing in the adapter can say "this list is not for editing favorites", so every screen that shows these rows also gets a working heart.

That is a real gap for this adapter's job. The row layout is the natural way to show a feature anywhere in the app, but a read-only list, such as a preview or a summary, should not let a tap change stored favorites or fire the listener. The only way around it today is to write a second adapter with a copy of the binding code.

I want a single switch on the adapter: favorites on or off. When it is on, behaviour is exactly what it is now. When it is off, the heart is hidden and has no click listener, while the row itself still opens the feature through GoToBookmarksListener.

I considered hiding the button inside FeatureViewHolder when it is created. That does not work with recycling. The holder's view outlives any single setting, and the option may change after holders exist. Visibility therefore has to be decided in onBindViewHolder, the same place the heart image is already set "on every bind because holders are recycled". I also considered keying the decision off a null favoriteListener. That would be an implicit rule a caller could trip over, because FavoriteFeatureActivity and CategoryAdapter always pass a listener and a null one would look like a bug. An explicit boolean is clearer.

The shape is a public field favoritesEnabled next to the others, since the adapter's fields are all public and collaborators read them directly. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so both existing call sites compile and behave as before: new FeatureAdapter(context, category.features, new FavoriteForwarder(this)) in CategoryAdapter, and the anonymous-listener construction in FavoriteFeatureActivity. The FavoritesStore is still built over the same list reference in both paths, so the comment about sharing one set of items stays true.

Because a screen may want to flip the mode later, I add setFavoritesEnabled and isFavoritesEnabled. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible row's heart depends on the flag, so a full rebind is the honest notification, and the adapter does not track stable ids that would make finer notifications worthwhile.

In the bind I move the row click assignment ahead of the heart logic, because the row must be clickable in both modes. When favorites are off, the heart is set to View.GONE and its click listener cleared with setOnClickListener(null), and the method returns. When they are on, the heart is set back to View.VISIBLE before the image and listener are applied. That explicit reset matters. A holder last bound while the flag was off may be reused after the flag is turned on, and without it the row would come back with no heart. Clearing the listener matters too: a hidden button that still held a FeatureFavoriteClickListener for an old feature is exactly the stale-state problem the existing comments guard against. I rewrite the comment about "both click listeners" to say the row listener is always replaced and the heart listener is replaced or cleared.

Take two items, A with favorite true and B with favorite false, in an adapter built the current way. A shows the filled heart, B the border heart, and tapping B's heart goes through FeatureFavoriteClickListener, which calls favoritesStore.setFavorite and then onFavoriteToggled. With the new constructor and false, both rows show no heart at all. Tapping either row still runs GoToBookmarksListener with the adapter, 2 and the feature, and no path through the adapter reaches the store or the listener. With the three-argument constructor the output for A and B is the same as today, apart from the row listener being set a few statements earlier in the same bind, which nobody can observe.

Edge cases are few. When the flag is off, the favoriteListener passed in is still stored and the store still built, so FeatureFavoriteClickListener keeps finding the fields it reads if the flag is later turned on. Calling setFavoritesEnabled with the current value does nothing and triggers no rebind. An empty list makes notifyDataSetChanged a no-op.

A test should bind a holder with the flag off and assert that favoriteButton is GONE and has no click listener while itemView is clickable. It should then turn the flag on, rebind the same holder, and assert that the heart is VISIBLE with the right drawable for feature.favorite. A second check should confirm that the three-argument constructor reports isFavoritesEnabled as true.

I also extend the header comment to mention the read-only mode, since the current text says each bind attaches a FeatureFavoriteClickListener to the heart, and that is no longer true when the heart is off.

@@ -4,6 +4,9 @@
  * FeatureFavoriteClickListener to the heart, both given this adapter and the item. Each adapter
  * builds its own FavoritesStore over the same list it displays. Favorite changes are reported
  * through FavoriteListener.
+ *
+ * Favorites can be turned off for read-only lists. The heart is then hidden and carries no
+ * listener, while the row still opens its feature. The three-argument constructor keeps them on.
  */
 package com.smart.cross9.landing;
 
@@ -33,9 +36,17 @@
     public List<FeatureItem> features;
     public FeatureAdapter.FavoriteListener favoriteListener;
     public FavoritesStore favoritesStore;
+    // When false, rows are bound without the favorite heart and cannot change favorites.
+    public boolean favoritesEnabled;
 
     public FeatureAdapter(Context context, List<FeatureItem> features, FeatureAdapter.FavoriteListener favoriteListener) {
+        this(context, features, favoriteListener, true);
+    }
+
+    public FeatureAdapter(Context context, List<FeatureItem> features, FeatureAdapter.FavoriteListener favoriteListener,
+                          boolean favoritesEnabled) {
         this.context = context;
+        this.favoritesEnabled = favoritesEnabled;
         this.features = features;
         this.favoriteListener = favoriteListener;
         // The store receives the same list reference the adapter shows, so both work on one set of
@@ -58,19 +69,42 @@
         featureHolder.featureIcon.setImageResource(feature.iconRes);
         featureHolder.featureTitle.setText(feature.title);
         featureHolder.featureSubtitle.setText(feature.subtitle);
-        // Set on every bind because holders are recycled; without it a reused row would keep the
-        // heart of its previous item.
+        // The row listener is replaced on every bind and the heart listener is replaced or cleared,
+        // so a recycled row acts for the feature it now shows.
+        featureHolder.itemView.setOnClickListener(new GoToBookmarksListener(this, 2, feature));
+        if (!favoritesEnabled) {
+            // A hidden heart must not keep a listener for whatever item the holder showed before.
+            featureHolder.favoriteButton.setVisibility(View.GONE);
+            featureHolder.favoriteButton.setOnClickListener(null);
+            return;
+        }
+        // Visibility and image are set on every bind because holders are recycled; without them a
+        // reused row would keep the heart, or the missing heart, of its previous item.
+        featureHolder.favoriteButton.setVisibility(View.VISIBLE);
         featureHolder.favoriteButton.setImageResource(feature.favorite
                 ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
-        // Both click listeners are replaced on every bind, so a recycled row acts for the feature
-        // it now shows.
-        featureHolder.itemView.setOnClickListener(new GoToBookmarksListener(this, 2, feature));
         featureHolder.favoriteButton.setOnClickListener(new FeatureFavoriteClickListener(this, feature, featureHolder));
     }
 
     @Override
     public final int getItemCount() {
         return features.size();
+    }
+
+    public final boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite heart on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setFavoritesEnabled(boolean enabled) {
+        if (favoritesEnabled == enabled) {
+            return;
+        }
+        favoritesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
